The screen's setup code repeats the same boilerplate over and over. Each of the three content setters restates the notifier call word for word. The view binding spells out a fetch-and-cast for every one of its nine views. This makes adding a view or changing the notification easy to get wrong in one spot. I want each of these written once, with no change in what the screen does.

Today each of the three setContentView overrides calls its super variant and then runs the identical statement this.viewChangedNotifier.notifyViewChanged((HasViews) this). The statement names the notifier field and repeats the cast to HasViews each time. In onViewChanged, nine lines each call hasViews.findViewById with an id and then cast the result to the field's declared type. The type is written twice per line, once in the cast and once implicitly by the field. Adding a view means copying a line and keeping the cast in step with the field by hand. Changing how views are announced means touching three methods.

For the notifier, I pull the shared statement into one private method that the three overrides call after their super call. Having one overload delegate to another is not an option. The three super variants take different arguments and must each stay as they are, so the common part is only the trailing notification.

For the binding, I add a small generic static helper. It takes the HasViews and an id and returns the view as whatever View subtype the assignment expects, with the unchecked cast confined to it. Java infers the type from the field being assigned. The compiler still inserts a checked cast at each assignment, so a view of the wrong type still throws ClassCastException at that line, just as the explicit casts do now. A map from ids to setters would be heavier and would lose the field types, so the generic helper is the lighter choice.

Behaviour stays the same. The binding order, the null check on submitButton before attaching RemoteMonitorAdvisorySubmitClickListener, and the call to initView after all nine assignments are unchanged. The comment about a wrong view type throwing on "the cast" would no longer point at a visible cast, so I reword it to say the exception comes when the view is assigned to its field. The onCreate ordering and the scrolling path are untouched. RemoteMonitorScrollRunnable and RemoteMonitorRefreshTask reach the activity through callSuperScrollToBottom, and the click listener takes the activity in its constructor; neither is affected. A test should pin down the three cases below.

With a layout where every id is present with the expected type, all nine fields are non-null before and after, and the submit listener is attached. Where R.id.button_comment is absent, findViewById returns null. The helper passes that null through, submitButton stays null, no listener is set, and initView still runs, exactly as today. Where edit_content is some other view type that is not an EditText, both versions throw ClassCastException while binding questionInput. Each content setter should also still lead to exactly one onViewChanged call per invocation.

@@ -68,18 +68,26 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        this.viewChangedNotifier.notifyViewChanged((HasViews) this);
+        notifyViewsChanged();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        this.viewChangedNotifier.notifyViewChanged((HasViews) this);
+        notifyViewsChanged();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        notifyViewsChanged();
+    }
+
+    /**
+     * Shared tail of every setContentView variant: tells this activity's notifier, and so
+     * onViewChanged, that the content is in place.
+     */
+    private void notifyViewsChanged() {
         this.viewChangedNotifier.notifyViewChanged((HasViews) this);
     }
 
@@ -93,19 +101,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Looks up a view and returns it as the type the caller assigns it to; the compiler checks
+     * that type at the assignment.
+     */
+    private static <T extends View> T bindView(HasViews hasViews, int id) {
+        @SuppressWarnings("unchecked")
+        T view = (T) hasViews.findViewById(id);
+        return view;
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // A missing id leaves its field null, and a view of another type throws ClassCastException
-        // on the cast.
-        this.submitButton = (Button) hasViews.findViewById(R.id.button_comment);
-        this.questionInput = (EditText) hasViews.findViewById(R.id.edit_content);
-        this.emptyImage = (ImageView) hasViews.findViewById(R.id.image_empty);
-        this.contentLayout = (RelativeLayout) hasViews.findViewById(R.id.layout_content);
-        this.clearButton = (ImageButton) hasViews.findViewById(R.id.button_del);
-        this.listView = (ListView) hasViews.findViewById(R.id.list_advisory);
-        this.bottomLayout = (RelativeLayout) hasViews.findViewById(R.id.layout_input_bar);
-        this.loadingLayout = (RelativeLayout) hasViews.findViewById(R.id.empty);
-        this.keyboardLayout = (KeyboardLinearLayout) hasViews.findViewById(R.id.keyboardLayout);
+        // when it is assigned to its field.
+        this.submitButton = bindView(hasViews, R.id.button_comment);
+        this.questionInput = bindView(hasViews, R.id.edit_content);
+        this.emptyImage = bindView(hasViews, R.id.image_empty);
+        this.contentLayout = bindView(hasViews, R.id.layout_content);
+        this.clearButton = bindView(hasViews, R.id.button_del);
+        this.listView = bindView(hasViews, R.id.list_advisory);
+        this.bottomLayout = bindView(hasViews, R.id.layout_input_bar);
+        this.loadingLayout = bindView(hasViews, R.id.empty);
+        this.keyboardLayout = bindView(hasViews, R.id.keyboardLayout);
         // Checked through the field just bound, so a layout without button_comment skips the
         // listener.
         if (this.submitButton != null) {
